When the user exports or deletes trips, the confirm dialog mentions only the from and to dates. The chosen trip type is never mentioned, although it decides which trips are affected. Someone who left the dropdown on the wrong entry gets no hint of it before pressing yes, and for a delete that is the last chance to notice.

Both confirm dialogs should also state the selected trip type, using the label the app already has for it, below the existing question. The trips that are then exported or deleted must be of exactly the type that the dialog stated.

Both button handlers build their confirm text in the same way. They call String.format with a question resource, export_from_to_question or delete_from_to_question, and pass exportFromDate.text and exportToDate.text as the two arguments. Nothing about the trip type goes into that text. The handlers do require a type, because isValidTripType is part of the condition around the dialog, so a value is always available at this point and is simply not shown.

The type matters as much as the dates. In getTripsForSelection the stored position is turned into a TripExportMode, then into a Trip.TripType, and that value serves as the filter for the inactive trips. A user who wants to delete private trips but has the wrong entry selected sees the same dialog as a user who has the right one. For an export this costs a wrong document, but for a delete it probably costs records that cannot be brought back.

The export handler already has everything the text needs. It reads the mode from TripExportMode.values() and logs mode.getLabel(activity) in a debug line. So a readable label exists and is already requested with this same activity argument, but it only reaches the log. The delete handler does not look up the mode itself. It leaves that to getTripsForSelection, which indexes the array once the user has confirmed.

I put the text in one private function, buildConfirmMessage, which takes the id of the question resource and the mode. It formats the question exactly as both handlers do now, then appends a blank line, the trip_type string, a colon and the label. Writing the same concatenation into both handlers would also work, but then the two dialogs could drift apart, and the delete dialog is the one where a missing type hurts most.

The other obvious route is a third placeholder in the two question strings. That would give translators more freedom over the sentence, but it means changing the resource in every language, and a translation that is missed would silently omit the type. Appending a labelled line needs no new resource, since the trip_type string is already used for the hint of the dropdown's layout. The cost is that the colon is fixed in code, which I accept for a label and a value.

The order of formatting and appending matters. The label is added after String.format has run, so it is never interpreted as part of the format string. If a label contains a percent sign, which is conceivable for the custom types, it appears as it is and cannot cause a format exception. For the same reason I do not glue the label onto the question before formatting.

The second half of the request is that the type processed equals the type stated. At present getTripsForSelection reads typeTripPositionSelected again when the positive callback runs, which is later than the moment the message is built. While the dialog is open the dropdown is most likely out of reach, so the two reads should agree today, but nothing in the code guarantees it. I therefore give getTripsForSelection an exportMode parameter, and each handler passes the same local mode to the message and to the query. The dates are still read from the fields at confirmation time, so I word the comment in the export callback to distinguish the two.

With that change the delete handler needs the mode before the dialog opens, just as the export handler does. Both now get it from selectedExportMode, which holds the array lookup and the explanation that the dropdown position must match the enum order. It must only be called once validateTripType has passed, because the position is -1 until a type is chosen and an array lookup with -1 throws. Both calls sit inside the block guarded by isValidTripType, so that condition holds. The comment in the dropdown setup says that the button handlers index the array themselves, so it has to refer to the new function instead.

Take a delete with the from field at 01.03.2024, the to field at 31.03.2024 and the business entry selected, and suppose that the question resource reads "Delete trips from %1$s to %2$s?" and the label is "Business". Under the present lines the dialog says "Delete trips from 01.03.2024 to 31.03.2024?" and stops there. If the user had picked the private entry by mistake, the text would be identical, character for character. Under the new lines the same question is followed by an empty line and then "Trip type: Business", assuming that trip_type resolves to "Trip type". With the private entry the last line differs, so the mistake is visible before yes is pressed.

The case of all trips deserves a look as well. ALL is a mode like the others, so the dialog shows whatever label it carries, and I do not add a special warning for it. Leaving the line out for that mode would be worse, because a missing type line could then mean either that everything is selected or that the information was lost. Stating it every time keeps the dialog unambiguous.

For callers outside this class nothing changes. The functions involved are private, and the constructor keeps its form, so the navigation test that only checks that the current fragment is a ManageTripsFragment still compiles and gets the same answer. The dialog titles and the button texts stay as they are too. What still has to be checked is that AlertHelper.showConfirmDialog displays line breaks in its message. It probably does, since a plain dialog message keeps them.

A test should fill both dates, choose a type, press each button in turn and assert that the dialog message contains the formatted question and the label of the chosen mode. Repeating this with a second type proves that the label follows the selection and is not fixed. A further case should confirm a delete for one type in a range that also holds trips of another type, and check that only the trips of the stated type are gone. Running the delete once more with ALL should remove the remaining ones, which pins down the mode without a filter.

@@ -118,10 +118,32 @@
     }
 
     /**
-     * Returns null when either date fails to parse; that null reaches the export or delete task
-     * unchanged.
-     */
-    private fun getTripsForSelection(): List<Trip>? {
+     * Call this only after validateTripType has passed, because the stored position is -1 until a
+     * type is chosen. The dropdown position is the ordinal of the export mode, so the adapter order
+     * must match the enum declaration order.
+     */
+    private fun selectedExportMode(): TripExportMode =
+        TripExportMode.values()[typeTripPositionSelected]
+
+    /**
+     * Builds the text of the confirm dialog: the question, which receives the raw field texts as
+     * its first and second format arguments, followed by a line that names the trip type. The label
+     * is appended after formatting, so a percent sign in it is shown as it is.
+     */
+    private fun buildConfirmMessage(questionId: Int, mode: TripExportMode): String {
+        val question = String.format(
+            getString(questionId),
+            exportFromDate.text,
+            exportToDate.text
+        )
+        return question + "\n\n" + getString(R.string.trip_type) + ": " + mode.getLabel(activity)
+    }
+
+    /**
+     * Queries the trips of the given mode in the range of the two date fields. Returns null when
+     * either date fails to parse; that null reaches the export or delete task unchanged.
+     */
+    private fun getTripsForSelection(exportMode: TripExportMode): List<Trip>? {
         val startDate: Long
         val endDate: Long
 
@@ -144,8 +166,9 @@
             VwcLogger.logThrowable(e)
             return null
         }
-        // Callers run this only after validateTripType has passed, so the index is not -1 here.
-        val tripType = toTripType(TripExportMode.values()[typeTripPositionSelected])
+        // The mode is handed in rather than read from the dropdown again, so the filter is always
+        // the type that the confirm dialog named.
+        val tripType = toTripType(exportMode)
 
         // Filters on the vehicle that ActiveVehicleManager ensures is current at the moment of the
         // call, not at the moment the fields were filled in.
@@ -202,8 +225,8 @@
             dropdown.setAdapter(TripTypeDropdowns.createTripTypeAdapter(it, 1))
         }
         TripTypeDropdowns.enableDropDownOnClick(export_type)
-        // The stored position must line up with TripExportMode.values(), because both button
-        // handlers index that array with it.
+        // The stored position must line up with TripExportMode.values(), because
+        // selectedExportMode indexes that array with it for both button handlers.
         TripTypeDropdowns.setOnTripTypeSelected(export_type) { _, position ->
             typeTripPositionSelected = position
             validateTripType(exportTypeLayout)
@@ -230,16 +253,8 @@
             //Check error date
             if (isValidFromToDate && isValidToDate && isValidTripType) {
 
-                // The format string receives the raw field texts as its first and second
-                // arguments.
-                val message = String.format(
-                    getString(R.string.export_from_to_question),
-                    exportFromDate.text,
-                    exportToDate.text
-                )
-                // The dropdown position is the ordinal of the export mode, so the adapter order
-                // must match the enum declaration order.
-                val mode: TripExportMode = TripExportMode.values()[typeTripPositionSelected]
+                val mode: TripExportMode = selectedExportMode()
+                val message = buildConfirmMessage(R.string.export_from_to_question, mode)
                 VwcLogger.debug(tag, "Export mode: " + mode + " string: " + mode.getLabel(activity))
 
                 // Show dialog confirm
@@ -249,9 +264,10 @@
                     getString(R.string.cancel),
                     { dialogInterface, i ->
                         val request = TripPdfExporter(mode)
-                        // Trips are queried only after the user confirms, on the calling thread,
-                        // so the selection uses the field values current at confirmation time.
-                        TripExportTask(request, getTripsForSelection(), activity)
+                        // Trips are queried only after the user confirms, on the calling thread.
+                        // The dates are read from the fields at that moment, while the type is
+                        // the one named in the dialog.
+                        TripExportTask(request, getTripsForSelection(mode), activity)
                             .executeOnExecutor(AvaCarApp.getInstance().executor, request)
                         }, null)
             }
@@ -269,16 +285,15 @@
 
             //Check error date
             if (isValidFromToDate && isValidToDate && isValidTripType) {
-                val message = String.format(
-                    getString(R.string.delete_from_to_question),
-                    exportFromDate.text,
-                    exportToDate.text
-                )
+                // The same mode goes into the dialog text and into the query, so only trips of
+                // the type the user confirmed are deleted.
+                val mode: TripExportMode = selectedExportMode()
+                val message = buildConfirmMessage(R.string.delete_from_to_question, mode)
                 AlertHelper.showConfirmDialog(activity, message,
                     getString(R.string.remove_trip_title),
                     getString(R.string.yes),
                     getString(R.string.cancel), { dialogInterface, i ->
-                        TripDeleteTask((getTripsForSelection()), activity, object : TripDeleteTask.TripDeleteCallback {
+                        TripDeleteTask((getTripsForSelection(mode)), activity, object : TripDeleteTask.TripDeleteCallback {
                             // Switching the shared view model back to year filtering lets other
                             // screens refresh their list after the delete.
                             override fun onTripsDeleted() {
